Once a push request has been handed to the HTTP client, nobody can call it back. If the token or message behind it becomes outdated, the request still waits its turn, uses a connection and may run through its 30-second timeouts, and its callback reports on work nobody wants any more. Callers should be able to mark requests as belonging together when they send them, and later cancel just that group, whether the requests are still waiting or already running. Other requests must be untouched, and existing calls must keep working exactly as they do today.

Sending is a one-way step at present. enqueueRequest builds a request from the url, creates a call from it and enqueues it with the callback, all in one expression. The call object is never stored or returned, and enqueueRequestSafely returns void, so the caller has no handle to stop anything. With 30-second connect, read and write timeouts and retries on connection failure, an unwanted request on a poor network can occupy a thread for quite some time.

OkHttp already has what is needed. A request can carry an arbitrary tag, and the dispatcher, which this class keeps in a field, can list its queued and running calls. So I let the caller supply a tag at enqueue time, put it on the request builder, and add cancelRequests(tag), which walks both lists and cancels the calls whose tag equals the given one. No bookkeeping of my own is needed, and finished calls drop out of the dispatcher's lists by themselves, so nothing can leak.

The obvious alternative is to return the call from the enqueue methods. That fits badly here: a null url returns before any call exists, and the safe variant swallows an IOException, so callers would have to cope with a missing result and keep their own collections. Cancelling everything in the dispatcher is too blunt, because the pingback helper and the token reporter each create a client and keep it in use, and unrelated requests can be in flight on the same one. Using the Context argument as the group key is tempting too, but callers probably pass an application-wide context, which would put everything in one group.

Compatibility decides the shape. The three-argument enqueueRequest stays and hands a null tag to a four-argument version that holds the body. The three-argument enqueueRequestSafely still calls the three-argument enqueueRequest, so a subclass that overrides that method is still reached. A null tag on the builder means an untagged request, which is what is built today. The null url check also stays in front of everything, so a tagged request without a url is silently ignored just like an untagged one.

Take two requests, one to a url ending in /a and one to a url ending in /b, sent while the first is still running. Under the present lines both go out untagged, and both run until they succeed or fail. Under the new lines, if /a is sent with the tag "token" and /b with no tag, cancelRequests("token") cancels /a and leaves /b alone, because "token" does not equal the tag of /b. cancelRequests(null) returns at once: null is the value for no tag, and it must not turn into a way of cancelling every untagged request.

The order of the two walks matters. A call can move from queued to running while the cancellation is in progress. If I looked at running calls first, a call promoted just afterwards would be in neither list. Looking at queued calls first closes that gap, since a promoted call then turns up among the running ones. Seeing the same call twice does no harm, as cancelling it again has no further effect. A request enqueued after the method has begun is not covered, and the caller has to order those two steps itself.

Cancelling does not silence the callback. A cancelled call normally ends in onFailure with an IOException, and a queued one gets there only when the dispatcher starts it; a response that arrives at the same moment may still be delivered. I put this in the method comment because a caller that retries on failure must not resend something it has just cancelled. A test with a slow local server should pin down that a running and a queued call with the same tag both fail, that a differently tagged and an untagged call still succeed, and that a null tag cancels nothing.

@@ -3,7 +3,8 @@
  * constructor builds a fixed thread pool, lets even its core threads exit after 20 idle seconds,
  * and gives it to OkHttp's dispatcher. The client uses 30-second connect, read and write timeouts,
  * retries on connection failure, and keeps up to ten idle connections for 30 seconds. Callers use
- * enqueueRequestSafely, and responses or failures arrive on the supplied Callback.
+ * enqueueRequestSafely, and responses or failures arrive on the supplied Callback. A request may
+ * carry a tag, and cancelRequests cancels the queued and running requests that share it.
  */
 package com.iqiyi.pushsdk;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
@@ -41,6 +43,10 @@
     }
 
     protected void enqueueRequest(Context context, String url, Callback callback) throws IOException {
+        enqueueRequest(context, url, null, callback);
+    }
+
+    protected void enqueueRequest(Context context, String url, Object tag, Callback callback) throws IOException {
         Request.Builder builder = new Request.Builder();
         // A null url returns silently and the callback is never invoked.
         if (url == null) {
@@ -48,6 +54,8 @@
         }
         PushLog.log("start request : " + url);
         builder.url(url);
+        // A null tag leaves the request untagged, out of reach of cancelRequests.
+        builder.tag(tag);
         this.client.newCall(builder.build()).enqueue(callback);
     }
 
@@ -62,4 +70,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same as above, but marks the request with a tag that can be passed to cancelRequests.
+     */
+    public void enqueueRequestSafely(Context context, String url, Object tag, Callback callback) {
+        try {
+            enqueueRequest(context, url, tag, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels all queued and running requests whose tag equals the given one. Their callbacks are
+     * still invoked, normally with onFailure. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls come first, so one that starts meanwhile is found among the running calls.
+        for (Call call : this.dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : this.dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
